When the plug-in builds its dialog, the trace records the entry under one method name and the exit under another. `getDialog` enters as "getDialog()" but exits as "getStanza()". Anyone reading the trace sees a dialog call that never finishes and a stanza call that ends without having started. If the tracer pairs entries with exits by name, the nesting goes wrong as well.

The entry and exit records of every traced method in this plug-in should carry the same name. They should also stay matched when the methods are edited later.

The plug-in traces its three instance methods through the static `m_oRas`. The constructor records one call with `InOutVoid("kbxProfileErrPlugIn()")`. `getStanza` wraps its work in `Entry("getStanza()")` and `ExitObject("getStanza()", oStz)`. `getDialog` opens with `Entry("getDialog()")` but closes with `ExitObject("getStanza()", oDlg)`. The last label was almost certainly copied from `getStanza` and never updated. The dialog factory therefore reports its exit under the wrong method name.

This is wrong in the trace whether or not the tracer checks labels. Take a user opening the ErrorProfile dialog. Today the trace shows an entry for getDialog() followed by an exit for getStanza(). A reader scanning for getStanza() finds an exit with no entry, and the dialog call appears never to return. If `kbxRasTrace` matches exits to the innermost open entry by name, which is probably how it keeps its indentation, the mismatch also disturbs the nesting of everything that follows. With the fix, the same action gives an entry and an exit both labelled getDialog(). A stanza lookup for a DN keeps giving getStanza() on both sides, as it does now.

The smallest fix is to change the one literal in `getDialog`. That repairs today's symptom, but it leaves the cause alone. Each method spells its own name twice as a free string, and the two spellings can drift apart again the next time a method is copied to make another factory. The bug almost certainly came about exactly that way. I prefer to give each traced method a single private static final name and use it for both the entry and the exit record. After that, a mismatched pair can only come from passing a different constant, which is much easier to spot in review than two similar literals.

I keep the constants private. They are trace labels, not part of the plug-in's contract. `OBJECT_CLASS`, `CLASSID`, `TITLE_TEXT` and `PLUGIN_NAME` stay public and unchanged, because the plug-in index builds its class list from `PACKAGE_ROOT + "kbxProfileErrPlugIn"`, and other code may read those fields. The new fields are compile-time constant strings, so their place among the statics does not matter for initialisation order. The compiler inlines them. Putting them next to `m_oRas` keeps the trace configuration together.

The constructor gets the same treatment for consistency. Its label keeps the value "kbxProfileErrPlugIn()". The `super(...)` call ahead of it is untouched, because only static data can be used there and the trace call comes after it anyway. In `getStanza`, the label values stay exactly as they are, so that method's trace output does not change. The only text that changes is the exit label in `getDialog`, which becomes "getDialog()". That is the intended correction, and the only difference anyone watching the trace will notice.

I leave `discoveryComplete` and `createSearchAttrList` alone. Neither records an entry or exit, so they have no pair to mismatch. Adding tracing to them would be a different change. `discoveryComplete` already writes the exception message to the trace when the connector plug-in cannot be found, and that behaviour and its text stay as they are. The `ExitObject` calls still return the object they receive, and the casts to `kbxStanza` and `kbxPlugInDialog` are unchanged. Callers of the factories therefore get the same new stanza or dialog on every call.

Edge cases are few. The factories still build a fresh object per call, and nothing about the stanza parents, tree parents or search attributes is touched. If a constructor of `kbxProfileErrStanza` or `kbxProfileErrDialog` throws, the exit record is skipped as it is today. Wrapping the calls in try/finally would change how failures show in the trace, and this bug does not call for it.

A test should call `getDialog` and `getStanza` with tracing enabled and check that each produces an entry and an exit with the same label. For the dialog that label is "getDialog()", and the stanza label stays "getStanza()". A further check that constructing the plug-in still records "kbxProfileErrPlugIn()" guards against renaming a constant by mistake.

@@ -31,25 +31,25 @@
                    kbxResources.getString(TITLE_TEXT),
                    kbxResources.getImageIcon("KG0293").getImage());
 
-       m_oRas.InOutVoid("kbxProfileErrPlugIn()");
+       m_oRas.InOutVoid(TRACE_CONSTRUCTOR);
     }
 
     public kbxStanza getStanza(kbxDistinguishedName oDN)
     {
-        m_oRas.Entry("getStanza()");
+        m_oRas.Entry(TRACE_GET_STANZA);
 
         kbxStanza oStz = new kbxProfileErrStanza(this, oDN);
 
-        return (kbxStanza) m_oRas.ExitObject("getStanza()",oStz);
+        return (kbxStanza) m_oRas.ExitObject(TRACE_GET_STANZA,oStz);
     }
 
     protected kbxPlugInDialog getDialog(kbxAppletCanvas kbxAC)
     {
-        m_oRas.Entry("getDialog()");
+        m_oRas.Entry(TRACE_GET_DIALOG);
 
         kbxPlugInDialog oDlg = new kbxProfileErrDialog(kbxAC);
 
-        return (kbxPlugInDialog) m_oRas.ExitObject("getStanza()",oDlg);
+        return (kbxPlugInDialog) m_oRas.ExitObject(TRACE_GET_DIALOG,oDlg);
     }
     protected void createSearchAttrList(Vector oNewAttr)
     {
@@ -117,4 +117,12 @@
     };
 
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxProfileErrPlugIn");
+
+    /**
+     * Trace labels for the traced methods. Each method uses one label for both its entry and
+     * its exit record so that the two always name the same method in the trace.
+     */
+    private static final String TRACE_CONSTRUCTOR = "kbxProfileErrPlugIn()";
+    private static final String TRACE_GET_STANZA  = "getStanza()";
+    private static final String TRACE_GET_DIALOG  = "getDialog()";
 }
